The chart of best-selling products always sends the report the current month, read from the system clock. As soon as a new month begins, there is no way to open the chart for the month that has just ended, which is when people want to review it.

Let the calling code choose which month, 1 to 12, the report receives, and refuse any other number immediately. When a month has been chosen, the viewer title should name it in Portuguese. When none has been chosen, the month sent and the title must stay exactly as they are today.

The report takes its month through the MES parameter, and the only source for that value is Calendar.getInstance() at the moment execute runs. The class offers no way to influence it. The one property it has, relatorio, holds the path of the report and says nothing about the period.

That ties the chart to the day on which it is opened. On 28 February the expression calendar.get(Calendar.MONTH) + 1 gives 1 + 1 = 2, and on 1 March it gives 2 + 1 = 3. From that morning on, nobody can ask for MES = 2 again short of changing the machine's clock, although the first days of a month are a natural time to look back at the previous one.

The smallest remedy is to make the month an optional property of the work object. The object is constructed before it is handed to the session, so a setter called in between fits the way Work is used, where execute receives only a Connection and cannot take further arguments. It also matches the getter and setter the class already has for relatorio. A constructor taking the month would do as well, but then I would have to declare the empty constructor explicitly to keep existing creation code compiling, and I gain nothing from that.

I considered sending a start date and an end date instead, since the title speaks of ten days. That would introduce parameter names the compiled report probably does not declare, so the feature would do nothing until the template was changed too. MES is already part of what this code sends, so choosing its value stays within the existing agreement. What the template does with MES still has to be checked: I expect it to select by it, but if its query also looks at the database's current date, a past month could come out empty.

The property is an Integer so that null can mean that no month was chosen. With null, mesDoRelatorio falls back to the same clock expression as before, so on 1 March the map still receives the Integer 3. With setMes(2) called first, the map receives the Integer 2 on that same day. The value keeps its type in both cases, which matters because the report engine is strict about parameter classes. Passing null to the setter later returns the object to following the clock.

Numbers outside 1 to 12 are rejected in the setter with an IllegalArgumentException. The zero-based Calendar constants make this worth doing: a caller who passes Calendar.JANUARY is passing 0, and without the check the report would be filled for a month that does not exist. Checking in the setter also keeps the mistake away from the catch block in execute, which would present it as a failure to run the report. The check cannot catch every such slip, because Calendar.FEBRUARY is 1 and passes as January, so the setter's comment states that January is 1.

The viewer has to say which month it is showing, otherwise two windows opened for different months would look identical. Today the frame title and the label are given the same literal twice. I build the text once and hand it to both, so they cannot drift apart. With month 2 chosen, " - FEVEREIRO" appears after "10 DIAS" and before the existing suffix; with month 3 it is " - MARÇO". With no month chosen the added piece is an empty string, so the text is character for character what it is now.

For the month names I rely on DateFormatSymbols with the pt-BR locale rather than a handwritten table of twelve strings. The locale is given explicitly because the rest of the title is fixed Portuguese, and a workstation running in another language should not produce a mixed title. The names come back in lower or mixed case depending on the Java version's locale data, so I convert them to upper case with the same locale to match the surrounding text. The array starts at zero, hence the index mes - 1.

One limit remains: MES is a bare month number without a year. Choosing 12 in January presumably means the December just past, but which year is used is decided by the template, and I do not want to guess at a year parameter here. The same ambiguity applies to any month later than the current one. I leave those allowed, because refusing them would block exactly the December case. The comment about Calendar.MONTH starting at zero moves next to the fallback, since it no longer describes every value sent.

Tests should pin down the setter and the choice of month. setMes(0) and setMes(13) must throw, 1 and 12 must be accepted, and null must be accepted and read back as null. With a small report that merely echoes MES, one run without a chosen month should show the current month and one with 2 should show 2. The title deserves a check in both states, with March as the chosen month because its cedilla also exercises the upper-case conversion.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,10 +26,19 @@
 /**
  * Hibernate Work that fills the report of products sold most in the last 10 days on the session's
  * JDBC connection and opens it in the shared chart viewer window.
+ * <p>
+ * The report receives the current month unless another one is chosen with {@link #setMes(Integer)}
+ * before the work is executed.
  */
 public class GraficoProdutosMaisVendidos10Dias implements Work {
 
     private String relatorio;
+
+    /*
+     * Mês escolhido para o relatório, de 1 a 12
+     * Nulo quando deve ser usado o mês atual do sistema
+     */
+    private Integer mes;
 
     /*
      * Executado pelo "work" de session do hibernate
@@ -38,11 +49,10 @@
     @Override
     public void execute(Connection conection) throws SQLException {
 
-        // The month is passed as MES in the range 1 to 12, since Calendar.MONTH starts at zero:
-        // January gives 0 + 1 = 1.
+        // The month is passed as MES in the range 1 to 12.
         try {
-            //pega o mes atual
-            Calendar calendar = Calendar.getInstance();
+            //pega o mes escolhido ou, se nenhum foi escolhido, o mes atual
+            int mesRelatorio = mesDoRelatorio();
             //caminho que esta os relatórios
             String caminhoRelatorio = (PathAplicacao.path() + File.separator + "relatorios" + File.separator + "graficos" + File.separator);
             // The parameters file is read from the application folder before the logo path is
@@ -57,8 +67,8 @@
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            //Passa a o mês atual no sistema
-            mapa.put("MES", calendar.get(Calendar.MONTH) + 1);
+            //Passa o mês do relatório
+            mapa.put("MES", mesRelatorio);
 
 
             //Chama relatorio
@@ -66,10 +76,11 @@
             //pega a instancia da janela
             JDialog janela = FormVisualizaGrafico.getInstancia();
             //define o título da janela do relatório
-            FormVisualizaGrafico.frameInterno.setTitle("PRODUTOS MAIS VENDIDOS NOS ÚLTIMOS 10 DIAS - ERPDEMO");
+            String titulo = "PRODUTOS MAIS VENDIDOS NOS ÚLTIMOS 10 DIAS" + complementoTitulo() + " - ERPDEMO";
+            FormVisualizaGrafico.frameInterno.setTitle(titulo);
             // The title is written to static fields of the shared viewer before the report is
             // handed to it.
-            FormVisualizaGrafico.lbTituloRelatorio.setText("PRODUTOS MAIS VENDIDOS NOS ÚLTIMOS 10 DIAS - ERPDEMO");
+            FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
             //passa o jasper print para a janela
             FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
             //chama a Janela iterna do relatorio
@@ -91,4 +102,39 @@
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
     }
+
+    public Integer getMes() {
+        return mes;
+    }
+
+    /**
+     * Chooses the month sent to the report, where January is 1 and December is 12. Null goes back
+     * to the current month.
+     */
+    public void setMes(Integer mes) {
+        if (mes != null && (mes < 1 || mes > 12)) {
+            throw new IllegalArgumentException("Mês inválido: " + mes + ". Informe um valor de 1 a 12");
+        }
+        this.mes = mes;
+    }
+
+    private int mesDoRelatorio() {
+        if (mes != null) {
+            return mes;
+        }
+        // Calendar.MONTH starts at zero: January gives 0 + 1 = 1.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /*
+     * Nome do mês escolhido para o título da janela
+     * Vazio quando é usado o mês atual
+     */
+    private String complementoTitulo() {
+        if (mes == null) {
+            return "";
+        }
+        Locale brasil = new Locale("pt", "BR");
+        return " - " + new DateFormatSymbols(brasil).getMonths()[mes - 1].toUpperCase(brasil);
+    }
 }
